The colour lookup silently drops two forms that theme authors naturally write. A Kotlin literal such as 0xFF112233 is a Long, and a short hex string such as "#F00" is common in design specs, yet both end up as the SDK's default colour with no hint why. Please honour both in every theme colour that is looked up, with short strings accepted in three digits or in four digits with alpha first. Values that still make no sense should keep falling back to the default, and the accepted forms should be documented. Colours that already work must not change.

resolveColor receives its value as Any? and handles three cases. Null gives the default resource, a String goes straight to Color.parseColor, and everything else is cast with value as Int. The cast is where a Long fails: it throws ClassCastException, the catch block takes over, and the caller gets the default resource colour. The comment in the function lists this outcome for a value of another type, so the fallback is deliberate, but it also covers a value that is plainly a colour.

The Long case is easy to hit from Kotlin. The literal 0xFF112233 is 4279312947, which does not fit in an Int, so the compiler types it as Long unless the author adds toInt(). If the theme getters are declared as loosely as this parameter, which is probably so, nothing warns the author. Any opaque colour written this way has the same problem, because an alpha of FF always puts the literal above the Int maximum.

The String case fails for a different reason. Color.parseColor accepts a hex string only with six or eight digits after the hash sign, and throws IllegalArgumentException for "#F00". That exception also ends in the default. The simplest remedy is to double each digit before parsing, so Color.parseColor still does the real work and still rejects bad characters. For four digits I read alpha first, because that is the order Color.parseColor uses for eight digits. Web stylesheets put alpha last, so the KDoc has to spell out "#ARGB".

For Long I convert to Int first and then apply the existing rule, rather than treating every Long as a ready colour. A resource id that happens to be stored in a Long should mean the same as the identical Int. Literals from 0x80000000 to 0xFFFFFFFF become zero-or-below Ints after toInt(), so the present test already returns them as ready colours. A plain toInt() on its own would be too lenient, however: it drops the upper 32 bits and could turn an unrelated 64-bit number into an arbitrary colour or resource id. A range check from Int.MIN_VALUE to 0xFFFFFFFF prevents that, and its IllegalArgumentException lands in the same catch as the other failures.

Two examples show the difference. With 0xFF112233 as a Long, the present cast throws and the result is the default resource colour; with the conversion, the value becomes -15654349, which is not above zero, so it is returned as the opaque colour 0xFF112233. With "#F00", the present parse throws and again yields the default; with the expansion, Color.parseColor sees "#FF0000" and returns 0xFFFF0000.

One ambiguity remains, and I leave it alone. A number above zero and up to 0x7FFFFFFF is read as a resource id, so a translucent colour whose alpha is below 0x80 cannot be given as a number. Changing that would risk misreading real resource ids that work today. The string form has no such limit, because its parsed result is returned directly: "#4F00" becomes "#44FF0000" and comes back as 0x44FF0000. I state the numeric rule in the KDoc of resolveColors, since theme authors are the ones who need it.

Existing inputs keep their path. Only strings that start with a hash sign and are four or five characters long are rewritten, so colour names and full-length hex strings reach Color.parseColor untouched. An Int goes through the same cast and the same comparison as before. A malformed short string such as "#GGG" expands to "#GGGGGG", which still fails to parse and still gives the default.

Tests should pin down the Long 0xFF112233, a Long holding a valid resource id, and a Long above 0xFFFFFFFF that must fall back. For strings they should cover "#F00", "#8F00" giving 0x88FF0000, "#GGG" falling back, and a six-digit string as a regression check. Color and ContextCompat need a real or simulated Android runtime, and resolveColor is private, so the cases probably have to go through resolveColors with a stub theme.

@@ -15,6 +15,10 @@
 
 /**
  * Função que lê a paleta de cores do tema da aplicação.
+ *
+ * Cada cor do tema pode ser um id de recurso, um Int ou Long ARGB, ou uma String aceita por
+ * [Color.parseColor], além das formas curtas "#RGB" e "#ARGB". Um número acima de zero e até
+ * 0x7FFFFFFF é sempre lido como id de recurso.
  *
  * @param theme Inspecionar [IAcessoBioTheme]
  * @param context Inspecionar [Context]
@@ -54,24 +58,47 @@
  * Em caso de falha, é retornado uma definição interna.
  *
  * @param context
- * @param value Valor.
+ * @param value Valor: String, Int, Long ou nulo.
  * @param default Definição interna.
  * */
 private fun resolveColor(context: Context, value: Any?, @ColorRes default: Int): Int {
-    // An unparseable string (IllegalArgumentException), a value of another type
-    // (ClassCastException) or a missing resource all end in the default resource colour.
+    // An unparseable string or a Long beyond 32 bits (IllegalArgumentException), a value of
+    // another type (ClassCastException) or a missing resource all end in the default resource
+    // colour.
     return try {
         // Three cases: null uses the default resource; a String goes through Color.parseColor, so
-        // "#FF0000" gives 0xFFFF0000; an Int above zero is treated as a resource id, while zero or
-        // below is returned as a ready colour, since opaque ARGB values such as 0xFF000000 are
-        // negative Ints.
+        // "#FF0000" and its short form "#F00" give 0xFFFF0000; a number, once reduced to an Int,
+        // is treated as a resource id above zero, while zero or below is returned as a ready
+        // colour, since opaque ARGB values such as 0xFF000000 are negative Ints.
         when (value) {
             null -> ContextCompat.getColor(context, default)
-            is String -> Color.parseColor(value)
-            else -> if ((value as Int) > 0) ContextCompat.getColor(context, value) else value
+            is String -> Color.parseColor(expandShortHex(value))
+            else -> {
+                val color = if (value is Long) toColorInt(value) else value as Int
+                if (color > 0) ContextCompat.getColor(context, color) else color
+            }
         }
     } catch (err: Exception) {
         //return as default
         ContextCompat.getColor(context, default)
     }
 }
+
+/**
+ * Função que expande "#RGB" e "#ARGB", duplicando cada dígito, para as formas aceitas por
+ * [Color.parseColor]. Qualquer outro texto é retornado sem alteração.
+ * */
+private fun expandShortHex(value: String): String {
+    val isShort = value.startsWith("#") && (value.length == 4 || value.length == 5)
+    if (!isShort) return value
+    return "#" + value.drop(1).map { "$it$it" }.joinToString("")
+}
+
+/**
+ * Função que converte um Long de até 32 bits, como o literal 0xFF112233, em Int.
+ * */
+private fun toColorInt(value: Long): Int {
+    // toInt() alone would drop the upper bits and turn an unrelated number into some colour.
+    require(value in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) { "Color out of range: $value" }
+    return value.toInt()
+}
